A DelegatingFont can be constructed but never put to use. It has no way to receive its wrapped font, char filter or name set, so getFont always throws and the other operations fail on null. Code in its package should be able to supply all three together, exactly once, with unusable arguments or a second attempt refused. After that, everything should work, including from other threads. Before it, the name, character map, glyph lookups and filter events should fail with the same exception as getFont. The filter and name set getters keep returning null until then.

The class is built to stand in front of another Type1Font, but it has no point at which that other font arrives. The fields font, charFilter and transaction are private and have no initial value, and initialized is a plain boolean that starts false and that nothing turns true. Every operation that depends on them is therefore stuck in the state before initialization. The guard in requireFont is written for a transition that cannot happen.

The way it fails also depends on which method is called. getFont goes through requireFont and throws NotImplementedException2, which at least says that the font is not ready. getName and getCharMap dereference font directly, and glyphById calls contains on whatever getCharFilter returns, so all three end in a NullPointerException. onAdded calls transaction.disable first and ends the same way.

This matters to the subsetter, which I know checks for a DelegatingFont, asks its char filter whether it contains NamedGlyphCode.NOTDEF, adds that code if it is absent, and then casts the result of getFont to Type1Font to read the font data. Apart from the type check, none of those steps can succeed while the filter is null and getFont throws. Once the three collaborators are in place, those calls work with the signatures they already use, so the subsetter needs no change for this.

I want one package-private method, initialize, that takes the wrapped font, the filter and the name set together. Three separate setters would be the obvious alternative, but they allow half-built states: a filter without a name set, for example, would let a lookup through while an added code has nowhere to put its name. A single call under the existing lock means the font is either not ready or complete. Package-private access fits because the constructor taking a Record is package-private too, so whoever creates the object already lives in this package.

I also consider passing the collaborators to the constructor. That would remove the uninitialized state altogether, but the existing constructor takes only a Record, and the flag, the lock and the double check all show that creation and initialization are meant to be separate steps. A loader invoked on first use is another possibility, yet it would run foreign code while holding the lock, and nothing here says where such a loader would come from. Handing over finished objects keeps the critical section down to four assignments.

Publication across threads needs care. requireFont checks initialized outside the lock first, and with a plain boolean a thread could see true without a guarantee of seeing the font written before it. Making the flag volatile and writing it last fixes that: a thread that reads true also sees the earlier writes. If the flag is still false, the caller takes the lock, waits for any initialize in progress and checks again, so the present double check becomes correct without changing shape.

The two getters are a different matter, because getCharFilter and getTransaction return their fields without looking at the flag. I leave it that way: they return null now and go on returning null before initialization, so anyone testing for null is undisturbed. But since they bypass the flag, charFilter and transaction have to be volatile themselves, otherwise a thread could keep seeing a stale null. The font field needs no such treatment once every read of it goes through requireFont. I assign the name set before the filter, so a thread that has seen the filter also sees the name set.

requireFont is private, so I can let it return Type1Font instead of FontBase. getName and getCharMap can then call it directly without a cast, while getFont keeps its public FontBase return type and compiles as before. In glyphById and the two event methods I call requireFont only for its check. In onCleared and onAdded the call belongs before the try, because the comment there says the name set is re-enabled in finally, and without a name set that finally would raise a NullPointerException of its own and hide the useful exception.

Some arguments have to be refused. A null for any of the three would recreate today's failure behind a flag that claims readiness. The font itself as the wrapped font is worse, since getName would call getName on the same object until the stack overflows. Both cases get an IllegalArgumentException, raised before the lock is taken and before anything is assigned, so a refused call leaves the font uninitialized and a correct call can still follow. A second successful handover is not allowed either: swapping the filter would leave names collected for the first one behind, so that case throws IllegalStateException.

One thing initialize cannot do by itself is reconcile a filter that already holds codes. The name set is fed by onAdded, so a code that enters the filter before the events reach this font has no name recorded. I do not want to guess at a way to walk the list, so the method's comment says that the two must already be in step and that delivering the filter's events is up to the caller. Whoever wires this up probably registers the font as the filter's listener right after the call; that side still has to be checked.

Take a fresh font. Today getFont throws NotImplementedException2, and getName throws NullPointerException. With the new code both throw NotImplementedException2 until initialize runs. Now suppose the wrapped font's getName returns "SampleSerif" and the font is initialized with an empty filter and an empty name set. getName then returns "SampleSerif", getFont returns that very wrapped object, and getCharFilter and getTransaction return the two objects that were passed in.

Glyph lookup shows the other half. Today glyphById fails with a NullPointerException for any code, because there is no filter to ask. After initialization with a filter that holds only NamedGlyphCode.NOTDEF, a numeric code 65 gives null, as the comment in that method promises for codes outside the filter, and NOTDEF itself passes on to the lookup in Type1Font. Before initialization the same two calls throw NotImplementedException2, so null keeps its single meaning of a filtered code.

A test should pin down the state before and after. Before, getFont, getName, getCharMap, glyphById, onCleared and onAdded all throw NotImplementedException2, while the two getters return null. After, the getters and getFont return the same instances that went in, and an added code's name reaches the name set. It should also try each null argument and the font wrapping itself, confirm that a valid call still succeeds afterwards, and confirm that a second valid call throws IllegalStateException and leaves the first font in place.

@@ -2,7 +2,9 @@
  * A Type1Font that forwards its name and character map to a wrapped Type1Font and limits glyph
  * lookups to codes in a char filter. onCleared and onAdded keep the transaction's name set in step
  * with that filter, converting each added glyph code to a name through getGlyphName. getFont
- * returns the wrapped font only after initialization and throws before it.
+ * returns the wrapped font only after initialization and throws before it. initialize hands over
+ * the wrapped font, the char filter and the name set together, exactly once; until then the name,
+ * the character map, glyph lookups and both filter events throw as getFont does.
  */
 package com.belvovio.viewer.internal.common.shared.rendering.core.type1;
 
@@ -32,22 +34,30 @@
 
     @Override
     public String getName() {
-        return font.getName();
+        return requireFont().getName();
     }
 
     @Override
     public GlyphEncoding getCharMap() {
-        return font.getCharMap();
+        return requireFont().getCharMap();
     }
 
-    private GlyphCodeList charFilter;
+    // Volatile because getCharFilter reads it without checking the initialized flag.
+    private volatile GlyphCodeList charFilter;
 
+    /**
+     * The codes that glyphById may look up, or null before initialization.
+     */
     public final GlyphCodeList getCharFilter() {
         return charFilter;
     }
 
-    private NameCodeSet transaction;
+    // Volatile because getTransaction reads it without checking the initialized flag.
+    private volatile NameCodeSet transaction;
 
+    /**
+     * The names of the codes added to the char filter, or null before initialization.
+     */
     public final NameCodeSet getTransaction() {
         return transaction;
     }
@@ -57,10 +67,48 @@
     }
 
     private Object lock = new Object();
-    private boolean initialized;
+    // Written last in initialize, so a reader that sees true also sees the wrapped font.
+    private volatile boolean initialized;
+
+    /**
+     * Puts this font into service. All three parts are handed over in one step, so no caller can
+     * meet a font that has only some of them.
+     * <p>
+     * The name set must already match the codes in the filter; both are normally empty here. The
+     * caller is also responsible for having the filter's events delivered to onCleared and onAdded.
+     *
+     * @param wrappedFont the font that supplies the name and the character map
+     * @param filter      the codes that glyphById may look up
+     * @param names       the name set that follows the filter
+     * @throws IllegalArgumentException if an argument is null or the font would wrap itself
+     * @throws IllegalStateException    if the font is already initialized
+     */
+    final void initialize(Type1Font wrappedFont, GlyphCodeList filter, NameCodeSet names) {
+        if (wrappedFont == null)
+            throw new IllegalArgumentException("wrappedFont must not be null");
+        // getName and getCharMap forward to the wrapped font and would call themselves forever.
+        if (wrappedFont == this)
+            throw new IllegalArgumentException("A font cannot wrap itself");
+        if (filter == null)
+            throw new IllegalArgumentException("filter must not be null");
+        if (names == null)
+            throw new IllegalArgumentException("names must not be null");
+
+        synchronized (lock) {
+            if (initialized)
+                throw new IllegalStateException("The font is already initialized");
+            font = wrappedFont;
+            // Before the filter, so a thread that sees the filter also sees its name set.
+            transaction = names;
+            charFilter = filter;
+            initialized = true;
+        }
+    }
 
     @Override
     public FontBoundsCalculator glyphById(GlyphCode glyphCode, FontSize fontSize) {
+        // Without a filter there is nothing to ask, so fail as getFont does.
+        requireFont();
         // Codes outside the filter give null rather than an exception; codes inside go through
         // Type1Font's name or index lookup.
         if (getCharFilter().contains(glyphCode))
@@ -70,10 +118,11 @@
     }
 
     /**
-     * Double-checked on the initialized flag; while it is false the call throws
-     * NotImplementedException2 instead of returning a font.
+     * Double-checked on the initialized flag, so a call that overlaps initialize waits for it to
+     * finish. If the flag is still false after that, the call throws NotImplementedException2
+     * instead of returning a font.
      */
-    private FontBase requireFont() {
+    private Type1Font requireFont() {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized)
@@ -85,6 +134,8 @@
 
     @Override
     public final void onCleared(Object sender) {
+        // Outside the try: before initialization there is no name set for finally to enable.
+        requireFont();
         try {
             // The name set is disabled during the change and re-enabled in finally, so it ends up
             // enabled even if the change throws.
@@ -97,6 +148,8 @@
 
     @Override
     public final void onAdded(Object sender, GlyphCodeEvent e) {
+        // Outside the try for the same reason as in onCleared.
+        requireFont();
         try {
             transaction.disable();
             transaction.addName(getGlyphName(e.glyphCode));
